The dashboard's drive-and-rest widget only warns through its exceeding line. The pause and rest lines always look the same, whether the next pause is hours away or minutes away, so a driver glancing at the dashboard gets no colour cue on the sections they read most. The pause and rest lines, including their progress bars, should take the same warning and critical colours as the exceeding line. They should return to their normal look once the time is no longer tight. Separately, when the exceeding cannot be ranked, the exceeding line stays visible with text from an earlier update. It should be hidden instead.

Today the state analyser is used in exactly one place, setExceeding. It takes the result's next exceeding and ranks getDurationUntilNextExceeding against the thresholds loaded at inflate. It then colours the exceeding text red for DISASTER and CRITIAL, or with the primary colour for WARNING, and picks the red or orange attention icon to match. The pause section in setPause and the rest section in setRest only set a formatted text and a progress percentage from calcPercentage, then make their views visible. Nothing in either section reacts to how little time is left. They carry the most concrete numbers in the widget, and they never change appearance.

The analyser is already built once and kept in driverAndRestStateAnalysator, and its getState takes a Duration. The pause section already has the relevant duration, getDurationUntilNextRest. The rest section already has getDurationUntilNextExceeding. So the ranking I need is one call away in both places. I don't need new thresholds or a new preference. The same XML thresholds that drive the exceeding warning should drive the pause and rest colouring, so the three sections agree about what "tight" means.

There is also a real defect in setExceeding as it stands. The container is made visible before the state is computed. If getState returns null, the inner block is skipped entirely, so the text, colour and icon keep whatever an earlier update left there. The existing comment admits this. That can happen when the thresholds failed to load and the analyser was built with null thresholds, or when the analyser has no rank for the duration. The result is a visible exceeding line that may name the wrong algorithm in the wrong colour. Since I am pulling the colour decision out of setExceeding anyway, I can treat a null state like any unranked state and hide the container. That gives one rule for all three sections: DISASTER, CRITIAL and WARNING are highlighted, and everything else is not.

For the shared logic I want two small helpers. The first, isHighlighted, says whether a state deserves a colour. The second, getStateColor, resolves the colour through DarkModeHelper.getColorRessourceIdFromAttribute and ContextCompat.getColor, exactly as setExceeding does now: R.attr.red for DISASTER and CRITIAL, R.attr.colorPrimary for WARNING. I considered returning a sentinel colour such as 0 from a single method. But 0 is a valid colour int (transparent), so a separate boolean check is clearer. A third helper applies the outcome to a text view and its progress bar together, so setPause and setRest each need one call rather than duplicated branches.

The harder question is how to undo the highlight. The exceeding section never needed to, because it either shows a highlighted state or hides the container. The pause and rest sections stay visible in the normal case, so once a state relaxes from WARNING to nothing the text has to return to its layout colour. Hard-coding a colour attribute for "normal" would guess at what the layout uses and would probably be wrong in one of the dark-mode themes. Instead I capture the layout's own values right after binding in onFinishInflate: getTextColors of the pause and rest texts, and getProgressTintList of the two progress bars. The non-highlighted branch restores exactly those.

getTextColors on an inflated TextView is never null, so restoring it through setTextColor(ColorStateList) is safe. getProgressTintList may well be null when the layout sets no tint. Passing null back to setProgressTintList clears the tint, which returns the bar to its untinted drawable, and that is the look it had at inflate. I colour the progress bar through a ColorStateList.valueOf of the state colour. That needs ColorStateList plus the ProgressBar and TextView types for the helper's parameters, so those three imports come along. The binding fields are probably a plain ProgressBar and a TextView, given that setProgress and setText are called on them. The tint list methods need API 21, which the app's minimum SDK probably already covers given its use of androidx and theme attributes; that still has to be checked.

Take a pause example. The next rest is 20 minutes away and the maximum allowed driving duration is 270 minutes. calcPercentage gives 20 / 270 × 100 ≈ 7.4, so the bar shows 7 now and still shows 7 afterwards. Currently the text and bar keep the layout colours. With the new lines, if the loaded thresholds rank 20 minutes as WARNING, the pause text and its bar turn the primary colour; if they rank it as CRITIAL or DISASTER, both turn red. On a later update where the next rest is hours away and the analyser returns some other state, both go back to the colours captured at inflate.

For the exceeding line, suppose the analyser returns null for the next exceeding's remaining time. Currently the container is visible and shows whatever text, colour and icon the previous update left. With the new lines the container is hidden. For DISASTER, CRITIAL and WARNING the exceeding line looks exactly as before: same text from DriveAndRestTimesTranslator.getAlgoName, same colours, same icons. Any other non-null state was already hidden and stays hidden.

The order of operations in setExceeding also shifts slightly. Visibility is now decided after the state is known rather than before. If getState throws, the old code left the container visible and the catch in setDriveAndRestTimes then called setNoValues, which hides it. Under the new code the container is simply never shown, and setNoValues still hides it. The observable end state is the same.

In setPause and setRest the colouring call goes right after setProgress, inside the branch that makes the views visible. A hidden section is therefore never recoloured. When a section is later shown again, it gets a fresh state on that same call, so a stale highlight cannot outlive the update that re-shows it.

The rest section ranks the candidate chosen by the static getNextExceeding from the NextRestAlgos-filtered list. The exceeding section ranks the result's own next exceeding. Both use their own durations, so the rest colour reflects the entry actually named in the rest text, not the global exceeding.

Null thresholds deserve a thought. If initDriveAndRestStateAnalysator failed and built the analyser with null thresholds, getState probably returns null or an unhighlighted state. The pause and rest sections then simply keep their normal colours, and the exceeding line hides. That degrades quietly instead of showing misleading warnings. If getState throws in that situation, the existing catch resets the widget to the no-value state, as it already does for any exception in the sections.

setNoValues only changes visibility, so colours may persist on hidden sections. That is harmless, because the next time a section is shown it is recoloured first. The callers only inflate the widget and hand it results through setDriveAndRestTimes. No public signature changes, and the widget config's flags keep deciding which sections appear at all.

A test should pin down four things. A WARNING state gives the pause text and progress tint the primary colour, and a CRITIAL state gives red. After such an update, a following update with an unranked state restores the inflate-time text colours and tint. A null exceeding state leaves the exceeding container GONE. And DISASTER, CRITIAL and WARNING still produce the same exceeding text, colour and icon as before. The progress percentage, for example 7 for 20 of 270 minutes, should be checked to stay unchanged.

@@ -11,9 +11,12 @@
 package de.obvitix.mobile.android.spedionapp.ui.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.databinding.LayoutDashboardWidgetDriveandrestInfoBinding;
@@ -59,6 +62,14 @@
      * remaining time.
      */
     private DriverAndRestStateAnalysator driverAndRestStateAnalysator;
+    /**
+     * Text colours and progress tints the layout defines, captured at inflate so the pause and rest
+     * sections can return to them once their remaining time is no longer ranked as a warning.
+     */
+    private ColorStateList defaultPauseTextColors;
+    private ColorStateList defaultRestTextColors;
+    private ColorStateList defaultPauseProgressTint;
+    private ColorStateList defaultRestProgressTint;
 
     public DashboardWidgetDriveAndRestInfo(Context context) {
         super(context);
@@ -119,26 +130,19 @@
         // NextRestAlgos that setRest uses.
         IDtcoAnalysisResultEntry exceeding = result.getNextExceeding();
         if (exceeding != null && widgetConfig.showExceedings) {
-            binding.widgetDriveandrestExceedingContainer.setVisibility(View.VISIBLE);
             // The analyser ranks the time left before the exceeding against the loaded thresholds.
             DriveAndRestState state = driverAndRestStateAnalysator.getState(exceeding.getDurationUntilNextExceeding());
 
-            // With a null state the container has already been made visible, and its text, colour
-            // and icon are not updated here.
-            if (state != null) {
+            // DISASTER and CRITIAL share the red text and icon; WARNING uses the primary colour
+            // with the orange icon. Any other state, or none at all, hides the container so no
+            // text from an earlier update is left standing.
+            if (isHighlighted(state)) {
                 binding.widgetDriveandrestExceedingText.setText(DriveAndRestTimesTranslator.getAlgoName(exceeding.getAlgoName()));
-
-                // DISASTER and CRITIAL share the red text and icon; WARNING uses the primary
-                // colour with the orange icon; any other state hides the container.
-                if (state == DriveAndRestState.DISASTER || state == DriveAndRestState.CRITIAL) {
-                    binding.widgetDriveandrestExceedingText.setTextColor(ContextCompat.getColor(getContext(), DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.red)));
-                    binding.widgetDriveandrestExceedingIcon.setImageResource(R.drawable.ic_attention_red);
-                } else if (state == DriveAndRestState.WARNING) {
-                    binding.widgetDriveandrestExceedingText.setTextColor(ContextCompat.getColor(getContext(), DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.colorPrimary)));
-                    binding.widgetDriveandrestExceedingIcon.setImageResource(R.drawable.ic_attention_orange);
-                } else {
-                    binding.widgetDriveandrestExceedingContainer.setVisibility(View.GONE);
-                }
+                binding.widgetDriveandrestExceedingText.setTextColor(getStateColor(state));
+                binding.widgetDriveandrestExceedingIcon.setImageResource(state == DriveAndRestState.WARNING ? R.drawable.ic_attention_orange : R.drawable.ic_attention_red);
+                binding.widgetDriveandrestExceedingContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.widgetDriveandrestExceedingContainer.setVisibility(View.GONE);
             }
         } else {
             binding.widgetDriveandrestExceedingContainer.setVisibility(View.GONE);
@@ -169,6 +173,10 @@
                     drivingPause.getNextRestDuration().toHourAndMinuteShortString(),
                     drivingPause.getDurationUntilNextRest().toHourAndMinuteShortString()));
             binding.widgetDriveandrestPauseProgress.setProgress(calcPercentage(drivingPause.getDurationUntilNextRest(), drivingPause.getMaxAllowedDrivingDuration()));
+            // The time until the next rest is ranked like an exceeding and colours text and bar.
+            applyState(binding.widgetDriveandrestPause, binding.widgetDriveandrestPauseProgress,
+                    driverAndRestStateAnalysator.getState(drivingPause.getDurationUntilNextRest()),
+                    defaultPauseTextColors, defaultPauseProgressTint);
 
             binding.widgetDriveandrestPauseIcon.setVisibility(View.VISIBLE);
             binding.widgetDriveandrestPause.setVisibility(View.VISIBLE);
@@ -200,6 +208,10 @@
                     nextExceeding.getDurationUntilNextExceeding().toHourAndMinuteShortString(),
                     algoName));
             binding.widgetDriveandrestRestProgress.setProgress(calcPercentage(nextExceeding.getDurationUntilNextExceeding(), nextExceeding.getMaxAllowedDuration()));
+            // The chosen candidate's remaining time colours text and bar, not the global exceeding.
+            applyState(binding.widgetDriveandrestRest, binding.widgetDriveandrestRestProgress,
+                    driverAndRestStateAnalysator.getState(nextExceeding.getDurationUntilNextExceeding()),
+                    defaultRestTextColors, defaultRestProgressTint);
 
             binding.widgetDriveandrestRestIcon.setVisibility(View.VISIBLE);
             binding.widgetDriveandrestRest.setVisibility(View.VISIBLE);
@@ -217,6 +229,37 @@
      */
     protected int calcPercentage(Duration value, Duration max) {
         return (int) Math.round(((double) value.getDuration() / max.getDuration()) * 100d);
+    }
+
+    /**
+     * DISASTER, CRITIAL and WARNING are highlighted; any other state and a null state are not.
+     */
+    private boolean isHighlighted(DriveAndRestState state) {
+        return state == DriveAndRestState.DISASTER || state == DriveAndRestState.CRITIAL || state == DriveAndRestState.WARNING;
+    }
+
+    /**
+     * Red for DISASTER and CRITIAL, the primary colour for WARNING; only meaningful for a
+     * highlighted state.
+     */
+    private int getStateColor(DriveAndRestState state) {
+        int attr = state == DriveAndRestState.WARNING ? R.attr.colorPrimary : R.attr.red;
+        return ContextCompat.getColor(getContext(), DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), attr));
+    }
+
+    /**
+     * Colours text and progress bar for a highlighted state, otherwise restores the colours
+     * captured at inflate.
+     */
+    private void applyState(TextView text, ProgressBar progress, DriveAndRestState state, ColorStateList defaultTextColors, ColorStateList defaultProgressTint) {
+        if (isHighlighted(state)) {
+            int color = getStateColor(state);
+            text.setTextColor(color);
+            progress.setProgressTintList(ColorStateList.valueOf(color));
+        } else {
+            text.setTextColor(defaultTextColors);
+            progress.setProgressTintList(defaultProgressTint);
+        }
     }
 
     /**
@@ -247,6 +290,12 @@
 
         // The binding must exist before setNoValues, which touches its views.
         binding = LayoutDashboardWidgetDriveandrestInfoBinding.bind(this);
+
+        // Captured before any state colouring so the sections can be reset to the layout's look.
+        defaultPauseTextColors = binding.widgetDriveandrestPause.getTextColors();
+        defaultRestTextColors = binding.widgetDriveandrestRest.getTextColors();
+        defaultPauseProgressTint = binding.widgetDriveandrestPauseProgress.getProgressTintList();
+        defaultRestProgressTint = binding.widgetDriveandrestRestProgress.getProgressTintList();
 
         setNoValues();
         initDriveAndRestStateAnalysator();
